Host.launch waits for Sumi's sound load by only sleeping the test thread. That thread is the main thread, so main-looper work such as a posted completion cannot run while it waits. Such a launch always takes the full five seconds. The wait should end as soon as the load really finishes.

The poll in launch checks game.get().isSoundLoadEnd, then calls Thread.sleep(10), for at most 500 tries. Under Robolectric the test thread is the main thread. The main looper is paused, so anything posted to it only runs when the test idles it. The poll never idles it. The only idle is the answer() call after the loop. If the sound load finishes its work through the main thread, probably by a handler post or a runOnUiThread from the loader thread, the flag cannot turn true during the poll.

Take one launch where the loader posts its completion a few milliseconds after start. With the present lines, all 500 tries see false, which costs about 5 seconds. Only then does answer() run the post and set the flag. The caller's assertion passes, but every such launch is slow, and nothing about the load runs at the time the comment promises. With the new lines, the first or second pass idles the looper and the post runs. The flag is true at the next check and the loop breaks after a try or two. If the loader sets the flag directly from its own thread, both versions end on the first check after it flips, so that case does not get worse.

I keep the answer() call after the loop. It is still what lets a Swarm sign-in answer posted during start arrive before the caller goes on, whether the loop ended early or ran out. Idling inside the loop only moves main-looper work earlier, in the same order. So callers like the Swarm and leaderboard tests, which call answer() again themselves, end in the same state. I use idle() rather than advancing the looper clock. idle() runs only what is due now, the same as answer() does today, so delayed Swarm work is not pulled forward.

The timeout stays 500 tries of 10 ms, and a launch that never finishes loading still returns normally. Callers keep asserting the flag themselves. I update the poll's comment so it says that posted work now runs on each try. A useful check is a launch where the load ends through a main-looper post: it should return with the flag true well before the deadline.

@@ -64,7 +64,13 @@
 		ActivityController<Sumi> game = Robolectric.buildActivity(Sumi.class, launcher).setup().windowFocusChanged(true);
 		// Polls every 10 ms for at most 500 tries, about 5 seconds. If the flag never turns true
 		// it returns anyway, so callers assert the flag themselves.
-		for( int i = 0; i < 500 && !game.get().isSoundLoadEnd; i++ ) {
+		for( int i = 0; i < 500; i++ ) {
+			// The test thread is the main thread, so what the load posts to the main looper runs
+			// only when it is idled here; sleeping alone would hold such a post until the end.
+			answer();
+			if( game.get().isSoundLoadEnd ) {
+				break;
+			}
 			Thread.sleep(10);
 		}
 		// Runs whatever was posted to the main looper during start, so a Swarm sign-in answer
